On the pause menu a touch acts the instant the finger lands: pressing a row confirms it and pressing the left soft key fires it, with no way to take a mis-aimed tap back. Drags over a paused board are thrown away, and releases there are ignored. The pause menu should behave like ordinary touch buttons. A press highlights its row, sliding moves the highlight, and the choice happens only when the finger lifts on the same row or soft key. Sliding off cancels it. The painted menu and the touch hit areas should also always describe the same rows.

Today the pause menu's touch handling lives entirely in pointerPressed. When flow.state is 7 and flow.board.paused is set, a press first checks menu.hitSoftKeyLeft and, on a hit, calls flow.handleKey(-6) straight away. Otherwise it computes a row from y, sets flow.selection and calls flow.handleKey(-5) in the same callback. The press is the action. pointerDragged only forwards to an unpaused board. pointerReleased only forwards when the board is unpaused and pointerX is not -1. So over a paused board, drags and releases reach nothing.

That makes the pause menu unforgiving. A finger that lands on the wrong row, or brushes the soft key, resumes, restarts or quits the stage with no chance to correct it. The usual touch convention is that a press arms a target and the release confirms it. That convention exists for exactly this reason, and the keyboard path already gives a separate move step and confirm step through flow.handleKey.

There is also a smaller inconsistency in the same area. The paint code in run lays out exactly five rows, using rowHeight * 5 and a loop to 5. The press hit-test uses flow.menuLabels.length. The comment above the paint block admits that the two only agree when there are five labels. Both the drawing and the hit-testing should come from one place, so that a press on a painted row always means that row.

My plan is to keep one pending pause-menu press in two new fields. pauseRow is the row taken by a held press, or -1. pauseSoftKey is true while a press that began on the left soft key is still held. The press arms one of them and moves flow.selection to the pressed row, so the existing arrows drawn around the selected row give immediate feedback. A drag over a paused board then follows the press. A row press moves pauseRow and the selection to whatever row is under the finger, and is dropped when the finger leaves the rows. A soft-key press is dropped once the finger leaves the soft key. The release confirms. A soft-key press still on the soft key sends -6. A row press released on the same row sets the selection and sends -5. Anything else does nothing.

I am choosing the "release on the same row" rule over "confirm whatever row the finger ends on". Under my rule, sliding off the menu and back is not an accident path. Sliding between rows keeps pauseRow current, so releasing where the finger stopped still confirms that row.

For the layout, I pull the pause-menu painting out of the long switch in run into paintPauseMenu. It uses two helpers that the touch code shares. pauseMenuTop centres flow.menuLabels.length rows of Settings.menuRowHeight. pauseRowAt(y) returns the row under y, or -1. pauseRowAt keeps the present hit-test bounds exactly: y from top up to and including top + count * rowHeight. It also keeps the clamp that turns a y on the bottom edge into the last row. The old clamp for a negative index could never trigger after the y >= top test, so I do not carry it over. Like before, x plays no part in picking a row.

The paint loop then runs menuLabels.length rows instead of five. With five labels, which is probably the count today, nothing drawn changes. drawFrame, drawSideArrows, drawTitleStrip and drawSoftKey are called with the same arguments in the same order.

The release side needs care, because pointerReleased resets pointerX and pointerY after every release that is not dropped as sideways. I route a release in flow state 7 over a paused board to releasePauseMenu. I keep the existing branch for the board, minus the paused test it no longer needs, as an else-if. Then I clear pauseRow and pauseSoftKey next to the pointerX reset, so every handled release ends the pending pause press whatever it did.

The sideways warning is the other way a press can lose its release, because every pointer callback returns early while sideways is set. On each warning frame I clear both pause fields before sideways is set to true. A press cut off by the warning then cannot be confirmed by some later, unrelated release.

Several edge cases come out right without extra code. If the board is paused by hideNotify while a finger is down on the board, the release now goes to releasePauseMenu. Both fields are clear there, so nothing happens, just as the board previously got nothing from that release. If a key resumes the board while a pause row is held, the release finds an unpaused board and pointerX still -1, so the board is not handed it, and the fields are cleared. If handleKey(-5) leaves stage mode, the rest of pointerReleased only resets fields. A press on the pause menu that misses both the soft key and the rows leaves pauseRow at -1, so drags and the release ignore it.

Here is an example with five labels, a 320-pixel-high screen and rows 29 high. top is 87 and the rows end at 232. Today a press at y 150 sets flow.selection to (150 - 87) / 29 = 2 and sends -5 at once. With the new code the same press only sets the selection to 2. Dragging to y 180 moves it to (180 - 87) / 29 = 3, and releasing at 180 sets selection 3 and sends -5. Dragging instead to y 240, which is past 232, drops the press. The release does nothing, and the selection stays on the last highlighted row.

The soft key changes in the same way. A tap that stays on it still sends -6, but now on release. A press that slides off before lifting sends nothing.

Keyboard handling is untouched: keyPressed still routes to flow.handleKey while paused. The only way the two paths interact is that a held row press can move the selection after a key moved it, which is harmless.

I also have to correct comments that would become false. These are the pointerDragged doc, which says only an unpaused board receives drags, the press comment, which says a press on a row sends -5, the release comment, and the reset comment. The layout example with top 87 moves with the painting into paintPauseMenu, and the row-index example moves into pauseRowAt.

Tests should pin down several things. A press alone on a pause row changes flow.selection but sends no command. Press and release on the same row send -5 with that row selected. Press, drag to another row, then release confirms the new row. Dragging below top + count * rowHeight and releasing sends nothing. A soft-key press sends -6 only when released on the soft key. A y exactly on the bottom edge still maps to the last row. Existing touch tests that expect a bare press to act on the pause menu will need a release added, which is the intended difference.

@@ -72,6 +72,17 @@
      */
     int                            pointerX      = -1;
     int                            pointerY      = -1;
+
+    /**
+     * Pause-menu row taken by a press that is still held, or -1. Dragging moves it across the
+     * rows and drops it when the pointer leaves them; the row is confirmed only if the release
+     * lands on it.
+     */
+    private int                    pauseRow      = -1;
+    /**
+     * True while a press that began on the pause menu's left soft key is still held on it.
+     */
+    private boolean                pauseSoftKey  = false;
 
     /**
      * super(false) keeps key events reaching keyPressed and keyReleased, not only getKeyStates.
@@ -156,6 +167,10 @@
                             }
                         }
                     }
+                    // A pause-menu press cut off by the warning never gets its release, so it is
+                    // dropped here.
+                    pauseRow = -1;
+                    pauseSoftKey = false;
                     sideways = true;
                     try {
                         Thread.sleep(50);
@@ -198,28 +213,11 @@
                     case 1:
                         if (flow.state == 7) {
                             if (flow.board != null) {
-                                // Pause menu: five rows of menuRowHeight centred vertically; on a
-                                // 320-pixel screen, top = (320 - 145) >> 1 = 87, so the rows start
-                                // at 87, 116, 145, 174 and 203. The selected row gets arrows
-                                // around a bar of label length times menuCharWidth, so 6
-                                // characters give 108 pixels. pointerPressed hit-tests
-                                // menuLabels.length rows, so the two layouts agree when there are
-                                // five labels.
+                                // Pause menu, laid out by the same helpers that hit-test presses
+                                // on it.
                                 if (flow.board.paused) {
                                     // 暂停菜单
-                                    int rowHeight = Settings.menuRowHeight;
-                                    menu.drawFrame(g);
-                                    int top = (Screen.screenHeight - rowHeight * 5) >> 1;
-                                    for (int row = 0; row < 5; row++) {
-                                        if (flow.selection == row) {
-                                            int barWidth = flow.menuLabels[row].length() * Settings.menuCharWidth;
-                                            menu.drawSideArrows(g, (Screen.screenWidth - barWidth) >> 1,
-                                                    top + row * rowHeight, barWidth, rowHeight);
-                                        }
-                                        menu.drawTitleStrip(g, 0, top + row * rowHeight,
-                                                Screen.screenWidth, rowHeight, row);
-                                    }
-                                    menu.drawSoftKey(g, 0, 1);
+                                    paintPauseMenu(g);
                                 } else {
                                     flow.board.paint(g);
                                 }
@@ -361,6 +359,29 @@
     }
 
     /**
+     * Pause menu: menuLabels.length rows of menuRowHeight centred vertically; with five labels on
+     * a 320-pixel screen, top = (320 - 145) >> 1 = 87, so the rows start at 87, 116, 145, 174 and
+     * 203. The selected row gets arrows around a bar of label length times menuCharWidth, so 6
+     * characters give 108 pixels. pauseRowAt hit-tests the same rows.
+     */
+    private void paintPauseMenu(Graphics g) {
+        int rowHeight = Settings.menuRowHeight;
+        int count = flow.menuLabels.length;
+        menu.drawFrame(g);
+        int top = pauseMenuTop();
+        for (int row = 0; row < count; row++) {
+            if (flow.selection == row) {
+                int barWidth = flow.menuLabels[row].length() * Settings.menuCharWidth;
+                menu.drawSideArrows(g, (Screen.screenWidth - barWidth) >> 1,
+                        top + row * rowHeight, barWidth, rowHeight);
+            }
+            menu.drawTitleStrip(g, 0, top + row * rowHeight,
+                    Screen.screenWidth, rowHeight, row);
+        }
+        menu.drawSoftKey(g, 0, 1);
+    }
+
+    /**
      * Mode 0 sends keys to the menu. In modes 1 and 10 a key reaches the stage only while mode is
      * 1 and flow state is 7. A paused board routes it to the pause menu, levels[0][0] equal to 1
      * selects drag-key handling, and otherwise the board's own handler gets it. Loading modes drop
@@ -408,8 +429,8 @@
     }
 
     /**
-     * Dropped while sideways and during loading; on a stage, only an unpaused board in flow state
-     * 7 receives drags.
+     * Dropped while sideways and during loading. In flow state 7 an unpaused board receives
+     * drags, and over a paused board a held pause-menu press follows the pointer.
      */
     protected final void pointerDragged(int x, int y) {
         if (sideways) {
@@ -419,8 +440,12 @@
             switch (mode) {
                 /* 游戏进行中 */
                 case 1:
-                    if (flow.state == 7 && !flow.board.paused) {
-                        flow.board.pointerDragged(x, y);
+                    if (flow.state == 7) {
+                        if (flow.board.paused) {
+                            dragPauseMenu(x, y);
+                        } else {
+                            flow.board.pointerDragged(x, y);
+                        }
                     }
                     break;
             }
@@ -439,29 +464,22 @@
                     case 1:
                         if (flow.state == 7) {
                             // While paused, a press never reaches the board and leaves pointerX at
-                            // -1, so the matching release is not forwarded either.
+                            // -1, so the board is not handed the matching release either; the
+                            // pause menu takes it instead.
                             if (flow.board.paused) {
-                                // A left soft key press sends code -6 to the pause menu; a press
-                                // on a row selects that row and sends -5.
+                                // A press on the left soft key or on a row only arms it and moves
+                                // the selection; the pause menu acts when the release lands on
+                                // the same target, so a press can be taken back by sliding off.
                                 if (menu.hitSoftKeyLeft(x, y)) {
-                                    flow.handleKey(-6);
+                                    pauseSoftKey = true;
+                                    pauseRow = -1;
                                     break;
                                 }
                                 // 点击暂停菜单的某一项
-                                int rowHeight = Settings.menuRowHeight;
-                                // The row index is (y - top) / rowHeight: with top 87 and rows 29
-                                // high, y 150 gives 2. A y exactly on the bottom edge gives the
-                                // row count, which the clamp turns into the last row.
-                                int top = (Screen.screenHeight - flow.menuLabels.length * rowHeight) >> 1;
-                                if (y >= top && y <= top + flow.menuLabels.length * rowHeight) {
-                                    int index = (y - top) / rowHeight;
-                                    if (index < 0) {
-                                        index = 0;
-                                    } else if (index >= flow.menuLabels.length) {
-                                        index = flow.menuLabels.length - 1;
-                                    }
-                                    flow.selection = index;
-                                    flow.handleKey(-5);
+                                pauseSoftKey = false;
+                                pauseRow = pauseRowAt(y);
+                                if (pauseRow != -1) {
+                                    flow.selection = pauseRow;
                                 }
                                 return;
                             }
@@ -489,9 +507,12 @@
                 switch (mode) {
                     /* 游戏进行中 */
                     case 1:
-                        // The board gets a release only when it got the press and no drag has
-                        // let go of the held element yet; it keeps its own dragging state.
-                        if (flow.state == 7 && !flow.board.paused && pointerX != -1) {
+                        // Over a paused board the release goes to the pause menu. Otherwise the
+                        // board gets a release only when it got the press and no drag has let go
+                        // of the held element yet; it keeps its own dragging state.
+                        if (flow.state == 7 && flow.board.paused) {
+                            releasePauseMenu(x, y);
+                        } else if (flow.state == 7 && pointerX != -1) {
                             flow.board.pointerReleased(x, y);
                         }
                         break;
@@ -500,9 +521,73 @@
             menu.handlePointerReleased(x, y);
             dragging = false;
         }
-        // Reset after every release that is not dropped as sideways, ending the pending press.
+        // Reset after every release that is not dropped as sideways, ending the pending press on
+        // the board or on the pause menu.
         pointerX = -1;
         pointerY = -1;
+        pauseRow = -1;
+        pauseSoftKey = false;
+    }
+
+    /**
+     * Top of the pause menu: its menuLabels.length rows of menuRowHeight are centred vertically.
+     */
+    private int pauseMenuTop() {
+        return (Screen.screenHeight - flow.menuLabels.length * Settings.menuRowHeight) >> 1;
+    }
+
+    /**
+     * Row of the pause menu under y, or -1 when y lies above or below its rows. The index is
+     * (y - top) / menuRowHeight: with top 87 and rows 29 high, y 150 gives 2. A y exactly on the
+     * bottom edge gives the row count, which is clamped to the last row.
+     */
+    private int pauseRowAt(int y) {
+        int rowHeight = Settings.menuRowHeight;
+        int count = flow.menuLabels.length;
+        int top = pauseMenuTop();
+        if (y < top || y > top + count * rowHeight) {
+            return -1;
+        }
+        int index = (y - top) / rowHeight;
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Follows a held pause-menu press: a soft key press is dropped once the pointer leaves the
+     * soft key, and a row press moves the selection to the row under the pointer or is dropped
+     * when the pointer leaves the rows.
+     */
+    private void dragPauseMenu(int x, int y) {
+        if (pauseSoftKey) {
+            if (!menu.hitSoftKeyLeft(x, y)) {
+                pauseSoftKey = false;
+            }
+            return;
+        }
+        if (pauseRow != -1) {
+            pauseRow = pauseRowAt(y);
+            if (pauseRow != -1) {
+                flow.selection = pauseRow;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause-menu press: a soft key press still on the soft key sends code -6, and a row
+     * press released on that same row selects it and sends -5. Any other release does nothing.
+     */
+    private void releasePauseMenu(int x, int y) {
+        if (pauseSoftKey) {
+            if (menu.hitSoftKeyLeft(x, y)) {
+                flow.handleKey(-6);
+            }
+        } else if (pauseRow != -1 && pauseRowAt(y) == pauseRow) {
+            flow.selection = pauseRow;
+            flow.handleKey(-5);
+        }
     }
 
     /**
